When the withdrawal page cannot be loaded, for instance because the connection drops, this screen does nothing about it. The user is left with the WebView's built-in error page, and the screen gives no way to try again short of leaving and starting the withdrawal over. Please tell the user in the app that the page could not be loaded and let them either try the same page again or close the screen. A single image or script that fails inside a page that otherwise loads must not interrupt them. Closing on the success page should keep working.

The header comment sums up the present situation: the activity closes when a finished page's URL contains "success", one callback acts on navigation, and the rest only log or defer to the default behaviour. A failed load is therefore nobody's business here. The WebView draws its own error page and the activity never reacts. For a withdrawal, that is an awkward spot to strand someone, because a short network drop looks like the end of the flow.

The WebView client already has the right hook for this, onReceivedError, and the anonymous client in onCreate is the natural home for it. The form that takes a WebResourceRequest tells me whether the failure concerns the page itself or something inside it, and that is exactly the distinction the task needs. Its signature also sits well beside shouldOverrideUrlLoading, which already takes the same request type.

For the prompt I choose an AlertDialog from appcompat, the library the activity's base class comes from. An inline error view would need a layout change, and this activity should be able to gain the behaviour without one. The dialog has two buttons, Retry and Close. Retry calls reload on the WebView, so it tries the page that failed and not the page the flow began with, which matters if the user is already several steps in. Close finishes the activity. I make the dialog non-cancelable so that a stray tap outside it does not drop the user back onto the bare error page without a choice. The wording stays neutral about the cause, since a link the WebView cannot open at all may also end up here, and advice about the connection would then be wrong.

Take two inputs. If the main page request fails for lack of network, isForMainFrame is true: today only the built-in error page appears, whereas afterwards the prompt appears over it. If an image inside a loaded page fails, isForMainFrame is false: nothing is shown today and nothing will be shown afterwards. A null request compares as not equal to true, so it is ignored as well. Responses with an HTTP error status do not come through this callback, so a server's own error page is still displayed without a prompt, which seems right because the server has answered.

Timing needs some care. An error can be reported when the activity is already closing or has been destroyed, and showing a dialog then can throw. The helper therefore returns early if the activity is finishing or destroyed. It also returns if a prompt is already up, so repeated failures do not stack dialogs. A retry that fails again still brings up a fresh prompt, because pressing the button dismisses the previous one.

The dialog must not outlive its activity either. I keep a reference to it and dismiss it in onDestroy, which covers both rotation and a normal close and avoids a leaked window. This also handles a page whose URL contains "success" but which fails to load: closing on that URL is left as it is, and any prompt raised just beforehand goes away with the activity.

Two limits are worth stating. This form of the callback exists from API level 23, so older devices would keep today's behaviour; the project's minimum level still has to be checked to know whether that matters. Also, reloading a page that was reached by submitting a form does not resend the form by default, and I leave that default alone because silently repeating a withdrawal request would be worse than an unhelpful retry.

A test should drive the client callback directly. A main-frame failure should show one prompt, and a second failure while it is up should not add another. A sub-resource failure should show none. Retry should reload the WebView and leave the activity open, Close should finish it, and destroying the activity with the prompt up should dismiss it. The header comment also has to change, since a second callback will now act.

@@ -1,8 +1,8 @@
 /*
  * Opens the page named by the "url" extra in a WebView with JavaScript and zoom enabled, and
- * closes the activity when a finished page's URL contains "success". onPageFinished is the only
- * callback that acts on navigation. The other client callbacks only log or defer to the default
- * behaviour.
+ * closes the activity when a finished page's URL contains "success". Two client callbacks act on
+ * navigation: onPageFinished, and onReceivedError, which offers a retry when the page itself fails
+ * to load. The other client callbacks only log or defer to the default behaviour.
  */
 package com.app.zakra.homeSection.activities
 
@@ -10,15 +10,20 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.zakra.databinding.ActivityWithdarawWebBinding
 
 class WithdarawWebActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWithdarawWebBinding
+
+    // The latest retry prompt, kept so that it can be dismissed together with the activity.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,36 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // Images, scripts and other parts of a page can fail without the page being lost
+                if (request?.isForMainFrame == true) {
+                    showLoadErrorDialog()
+                }
+            }
+
         }
 
     }
+
+    private fun showLoadErrorDialog() {
+        // A late error must not open a window on a closing activity or stack a second prompt.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setCancelable(false)
+            // reload() tries the page that failed, not the one the flow started with.
+            .setPositiveButton("Retry") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
